Listeners should be free to react to a signal change by cancelling the task, unregistering themselves or registering another listener. Today doing so in the middle of a notification can throw partway through, or hand the remaining listeners a change that has already been overtaken. Each remaining listener should hear the latest change once, with matching previous and current signals, and the transition should finish cleanly.

The setter stores the new signal and then walks `listeners` directly, calling `onAuthSignalChanged` on each. Those callbacks run arbitrary code on the same thread, and they receive the task itself, so they can easily call back into it. If one of them changes the registered listeners while others are still waiting, the walk runs over a collection that has been modified underneath it. `listeners` is probably a plain mutable set, whose iterator then fails with a `ConcurrentModificationException`. That escapes from the assignment before the `isCancelled` check is reached.

The second weakness is in the arguments. `previousSignal` is captured before the loop, but `currentSignal` is read afresh for every listener. If a callback assigns a further signal, the inner assignment notifies everybody, and then the outer loop carries on with its old `previousSignal` and the newest current one. Say the task goes from `InitialAuthStartSignal` to some progress signal P, and the first of two listeners answers P by assigning Q. The second listener now gets P to Q, followed by initial to Q, a transition that never took place.

Walking a copy of the listeners cures the exception but not the ordering: the second listener would still hear about the outer change after the inner one. So I also number the changes. Each accepted assignment takes the next `changeCount`, and after every callback the loop compares its own number with the latest. If they differ, a nested assignment has already done its own notification and follow-up work, and the outer one returns. Comparing signals instead would miss a listener that moves the task to Q and back to P. Queuing nested changes would let everyone hear every step, but it would also postpone the cancel callback until after the nested assignment returns, which is a larger change in behaviour than I want.

With the new lines, the second listener in that example gets only P to Q. If the first listener cancels on P, the second gets P to `CancelAuthStartSignal` and the outer pass stops there. The cost is that it sees P as the previous signal without having been told of P separately, which I accept because its final state is right. If the first listener merely unregisters itself on P, the second still gets initial to P. A listener that is unregistered before its turn is skipped, since calling it after removal would be surprising. One added during the pass is not in the copy, so this pass does not call it.

Returning early should not lose any cleanup: a nested terminal signal goes through the same setter and completes its own work, while a nested non-terminal one leaves nothing to clean up. Tests should pin down self-removal with a second listener waiting, removal of a later listener, cancelling from the first of two listeners with the cancel callback running exactly once, and a nested non-terminal change producing one call with the right pair.

@@ -29,6 +29,10 @@
     // references are cleared on completion.
     private val cancelCallback = WeakReference(onCancel)
 
+    // Numbers the accepted signal changes, so that a notification pass can tell when one of its
+    // listeners has moved the task on to a further signal.
+    private var changeCount = 0
+
     internal var signalInternal: AuthStartSignal = InitialAuthStartSignal
         set(value) {
             if (field == value) {
@@ -41,8 +45,20 @@
             }
             val previousSignal = field
             field = value
-            listeners.forEach {
-                it.onAuthSignalChanged(this, previousSignal, currentSignal)
+            val change = ++changeCount
+            // Listeners may add or remove listeners, or change the signal, while they are being
+            // notified, so the pass runs over a copy.
+            for (listener in listeners.toList()) {
+                // Removed by an earlier listener in this pass.
+                if (listener !in listeners) {
+                    continue
+                }
+                listener.onAuthSignalChanged(this, previousSignal, value)
+                // The listener set a further signal. That nested change has already notified the
+                // listeners and done its own follow-up work, so this one is out of date.
+                if (change != changeCount) {
+                    return
+                }
             }
             if (isCancelled) {
                 // Runs after the listeners are notified; any exception from the callback is
